Once a user has chosen a withdrawal amount in the grid, they cannot tap it again to take the choice back. Setting the index back to -1 by hand does not look right either, because an option that was gold can keep its gold text on a plain background.

The adapter should offer its caller a way to handle a tap so that tapping the chosen amount clears it and tapping any other amount chooses it. Unchosen amounts should use the same plain background and text colours whether or not another amount is chosen. Existing calls must keep choosing exactly as they do now.

The adapter keeps its selection in one index, `checked`, which starts at -1. `setChecked` stores whatever index it receives and calls `notifyDataSetChanged`, so passing the same index twice leaves the same entry chosen. That is reasonable for a setter, but it means a second tap on the chosen amount has no effect. A caller that wants to clear the choice has to work out by itself whether the tapped entry is already chosen, and then pass -1.

Passing -1 does clear the state, since `getInfoModel` returns null for any negative index, but the drawing does not follow completely. In `convert`, the branch for a negative `checked` only calls `setBackgroundResource` with `bg_stroke_line_90`. It never touches the text colours of `tv_number` and `tv_danwei`. The other two cases set the background and both colours. RecyclerView reuses view holders, so a holder that was last bound as the chosen row can come back with a plain border and text still in `color_main_gold`. As long as `checked` only goes from -1 to a real index, this hardly matters. Once clearing is a normal action, it becomes a visible fault.

Take three entries with different ids and tap the entry at index 1 twice. If each tap goes to `setChecked(1)`, `checked` is 1 after both taps and `getInfoModel` still returns the second entry. If the caller passes -1 instead, `getInfoModel` returns null, but the holder that was gold may keep its gold text. With `toggleChecked(1)`, the first tap finds `checked` at -1 and sets it to 1. The second tap finds matching ids and sets it to -1. `getInfoModel` then returns null, and every row is bound with the plain background, `text_color_black` and `text_color_B4B2B5`.

I could make `setChecked` itself toggle, but that would change what an existing call does when it repeats an index, for example when a caller restores a selection. A separate `toggleChecked` keeps `setChecked` predictable and leaves the choice to the caller. It goes through `setChecked`, so the stored index and the redraw are still handled in one place.

The comparison in `toggleChecked` has to use ids and not positions. `convert` marks every row whose id equals the chosen entry's id, so two entries with the same id both appear gold. If index 0 is chosen and index 2 has the same id, a user who taps index 2 is tapping a row that looks chosen and expects it to clear. Comparing positions would only move the index from 0 to 2, and nothing on screen would change. Comparing ids clears both rows.

For `convert`, copying the two text colour calls into the last branch would work, but the same plain style would then be written out twice. There are really only two styles, so I fold the `checked >= 0` test and the id comparison into one condition with a gold branch and a plain branch. The `&&` short-circuits, so `data` is still not indexed when `checked` is -1. One effect needs checking: rows drawn before any choice now get their text colours from code and not from the layout. The layout probably declares the same colours, but it is worth comparing them.

Two comments also have to change. The header says `getInfoModel` returns null until something is chosen, which is misleading once a choice can be taken back. The comment on `checked` lists the functions that index `data` with it, and `toggleChecked` joins them. The rule that the index stays below `data.size` still applies.

`BottomWalletToApplyCashDialogFragment` creates the adapter with an empty list, and that construction compiles as before. It probably passes taps to `setChecked` today, so it gains the new behaviour only when it calls `toggleChecked`, and its submit path must then accept null from `getInfoModel`. A test should pin down choose, clear and switch through `getInfoModel`, the case of two entries sharing an id, a repeated `setChecked` keeping its entry, and a holder bound as chosen returning to plain text colours after clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of withdrawal amount options as a single-choice grid, with one stored index marking
  * the chosen entry. The caller sets that index with setChecked, which redraws every row so convert
- * can restyle it. The chosen model is read back with getInfoModel, which returns null until
- * something is chosen.
+ * can restyle it, or passes taps to toggleChecked, which also lets a second tap clear the choice.
+ * The chosen model is read back with getInfoModel, which returns null while nothing is chosen.
  */
 package com.qualavio.samecity.ui.adapter
 
@@ -18,31 +18,26 @@
     BaseQuickAdapter<CashWithdrawModel, BaseViewHolder>(R.layout.item_number_apply_cash, data) {
     /**
      * Index into data of the chosen entry; -1 means nothing is chosen. Callers must keep it below
-     * data.size, since both convert and getInfoModel index data with it directly.
+     * data.size, since convert, toggleChecked and getInfoModel index data with it directly.
      */
     private var checked = -1
     override fun convert(holder: BaseViewHolder, item: CashWithdrawModel) {
         holder.setText(R.id.tv_number, item.money)
-        if (checked >= 0) {
-            // Rows are matched by id rather than by position, so every row whose id equals the
-            // chosen entry's id gets the gold background and text colours.
-            if (data[checked].id == item.id) {
-                holder.setBackgroundResource(R.id.background_, R.drawable.bg_stroke_gold_line_90);
-                holder.getView<TextView>(R.id.tv_number)
-                    .setTextColor(context.resources.getColor(R.color.color_main_gold))
-                holder.getView<TextView>(R.id.tv_danwei)
-                    .setTextColor(context.resources.getColor(R.color.color_main_gold))
-
-            } else {
-                holder.setBackgroundResource(R.id.background_, R.drawable.bg_stroke_line_90);
-                holder.getView<TextView>(R.id.tv_number)
-                    .setTextColor(context.resources.getColor(R.color.text_color_black))
-                holder.getView<TextView>(R.id.tv_danwei)
-                    .setTextColor(context.resources.getColor(R.color.text_color_B4B2B5))
-
-            }
+        // Rows are matched by id rather than by position, so every row whose id equals the
+        // chosen entry's id gets the gold background and text colours. Both branches set all
+        // three views, because a recycled row may still carry the other style.
+        if (checked >= 0 && data[checked].id == item.id) {
+            holder.setBackgroundResource(R.id.background_, R.drawable.bg_stroke_gold_line_90);
+            holder.getView<TextView>(R.id.tv_number)
+                .setTextColor(context.resources.getColor(R.color.color_main_gold))
+            holder.getView<TextView>(R.id.tv_danwei)
+                .setTextColor(context.resources.getColor(R.color.color_main_gold))
         } else {
             holder.setBackgroundResource(R.id.background_, R.drawable.bg_stroke_line_90);
+            holder.getView<TextView>(R.id.tv_number)
+                .setTextColor(context.resources.getColor(R.color.text_color_black))
+            holder.getView<TextView>(R.id.tv_danwei)
+                .setTextColor(context.resources.getColor(R.color.text_color_B4B2B5))
         }
 
 
@@ -59,6 +54,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap: chooses the entry at position, or clears the choice if that entry is already
+     * shown as chosen. Ids are compared because convert marks every row with the chosen id.
+     */
+    fun toggleChecked(position: Int) {
+        val alreadyChecked = checked >= 0 && data[checked].id == data[position].id
+        setChecked(if (alreadyChecked) -1 else position)
+    }
+
     fun getInfoModel(): CashWithdrawModel? {
         return if (checked < 0) {
             null
